WechatPay answers the caller in two separate places. The path where the request cannot be sent to WeChat releases the callback and reports the error itself, and the reply path does the same work again with a null check on every branch. Every payment outcome should go through one path that releases the callback and answers it exactly once, with the same results as today.

Today a payment is answered in two places. When `api.sendReq(req, this::onResp)` returns false, `doPay` calls `finish()`, checks `callback` for null and calls `onWechatPayError(ERROR_SEND)`. When WeChat replies, `onResp` calls `finish()` again, posts the `MSG_PAID` message on success, and then repeats `if (cb != null)` in each of its three branches. Both paths do the same job: release the callback, classify a code and answer. The only difference is where the code comes from, a `BaseResp` or the local `ERROR_SEND`. With two copies, any future change to how an outcome is reported has to be made twice. `finish()` exists only to serve these two paths.

I want one private method that takes the int code and does the whole job. It clears `callback` first, so the Activity is let go as before. It posts the paid event when the code is `ERR_OK`, returns early if there is no callback, and then routes to success, cancel or error. The reply path becomes a lambda, `resp -> deliver(resp.errCode)`. It is passed to `sendReq` exactly where the method reference was, so the call has the same shape. The send failure becomes `deliver(ERROR_SEND)`. With a single caller left, `finish()` is no longer worth keeping as a separate method, so its body moves into the new method and its comment goes with it.

I could have kept `onResp` and made `doPay` build a fake `BaseResp` carrying `ERROR_SEND`. That would misuse a type owned by WeChat, so passing the bare int is cleaner. Putting a single null check before the dispatch is safe only if the EventBus post stays outside it. Today the paid message is posted even when no callback is registered, so the post comes before the early return and still runs ahead of `onWechatPaySuccess`, in the same order as now.

The edge case to check is that `ERROR_SEND` can never be mistaken for a WeChat code. It is 1, and the WeChat codes used here are `ERR_OK` (0) and `ERR_USER_CANCEL` (-2), with the other failures also negative. So 1 always lands in the error branch and nothing is posted on EventBus, which matches the current send-failure path. Callers such as the order screens call `WechatPay.init`, then `getInstance().doPay(weixinInfo, this)`, and implement the three callback methods. None of that changes. A test should pin three cases. First, a failed send gives exactly one `onWechatPayError(ERROR_SEND)` and no `MSG_PAID` post. Second, a reply answers once and leaves `callback` null. Third, success posts before the callback runs, and the post still happens when the callback is null.

For example, if the user backs out in WeChat, the reply carries `errCode` -2. Today `onResp` calls `finish()` and then `onWechatPayCancel()`. Afterwards `deliver(-2)` clears the callback, skips the post and calls `onWechatPayCancel()`. If `sendReq` returns false, the caller gets `onWechatPayError(1)` both before and after the change.

@@ -74,36 +74,33 @@
         req.nonceStr = payInfo.get("noncestr");
         req.timeStamp = payInfo.get("timestamp");
         req.sign = payInfo.get("sign");
-        if (!api.sendReq(req, this::onResp)) {
-            finish();
-            if (callback != null) {
-                callback.onWechatPayError(ERROR_SEND);
-            }
+        if (!api.sendReq(req, resp -> deliver(resp.errCode))) {
+            deliver(ERROR_SEND);
         }
     }
 
-    private void onResp(BaseResp resp) {
-        WXPayResultCallBack cb = finish();
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+    /**
+     * Answers the pending callback once: code is WeChat's error code, or ERROR_SEND when the
+     * request never reached WeChat. A paid answer is also posted over EventBus.
+     */
+    private void deliver(int code) {
+        // Lets go of the callback (an Activity) once the payment is answered.
+        WXPayResultCallBack cb = callback;
+        callback = null;
+        if (code == BaseResp.ErrCode.ERR_OK) {
             Message msg = new Message();
             msg.what = MSG_PAID;
             EventBus.getDefault().post(msg);
-            if (cb != null) {
-                cb.onWechatPaySuccess();
-            }
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            if (cb != null) {
-                cb.onWechatPayCancel();
-            }
-        } else if (cb != null) {
-            cb.onWechatPayError(resp.errCode);
+        }
+        if (cb == null) {
+            return;
+        }
+        if (code == BaseResp.ErrCode.ERR_OK) {
+            cb.onWechatPaySuccess();
+        } else if (code == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            cb.onWechatPayCancel();
+        } else {
+            cb.onWechatPayError(code);
         }
     }
-
-    /** Lets go of the callback (an Activity) once the payment is answered. */
-    private WXPayResultCallBack finish() {
-        WXPayResultCallBack cb = callback;
-        callback = null;
-        return cb;
-    }
 }
